The target, base and favorites currencies form one group of settings, but the configuration model handles them piecemeal, and the three do not follow the same rule. A configuration whose target currency is not found can still load, while base and favorites make no such allowance, so one missing currency list can get the whole configuration refused. Treat all three alike: a missing target reads as null, and a missing list reads as empty. Keep the currency handling together in one place. Existing getters, entry order and the layout of already stored configurations must stay as they are.

The model holds three currency values: a target code, a list of base codes and a list of favorite codes. They come from neighbouring paths under currencyConfiguration and travel next to each other in the parcel. Even so, their handling is spread over both constructors, writeToParcel and the field declarations, and nothing in the class says that they belong together. Anyone touching one of them has to find and check all of those spots.

The scattering hides a real inconsistency. In the JSON constructor, the target lookup is followed by a check that the result is neither null nor empty, and only then is the first entry read. The base and favorites lookups use the same two-argument getJsonObjectList call, but their results go straight into a for loop. Whoever wrote the target check expected that null could come back, and the two loops ignore that possibility.

Take a configuration with one target entry whose currency is EUR, base entries EUR and USD, and no favorites at all. Under the present lines mTarget becomes EUR and mBaseList becomes EUR, USD. If the favorites lookup then returns null, the loop throws a NullPointerException. The class wraps any unexpected exception as JsonValidationException, so the caller gets no configuration at all because an optional-looking list is missing.

I can't tell from these lines alone what the two-argument lookup does for an absent path; that still has to be checked. If it returns null, the failure is the one above. If it throws a validation exception itself, the configuration is refused just the same, and the target check does not help either. If it returns an empty list, the loops are already safe. The form that takes a default settles the question, because it states what a missing path means.

So I want every currency lookup to pass an empty list as its default. The class probably already reads its services this way, so this brings in no new convention. With the example above, the target is still EUR and the base list is still EUR, USD, but the favorites list is now empty and the constructor carries on to the operation close delay. If the target is missing as well, it reads as null, which is already what the present check leaves behind.

The smallest fix would be two more null checks beside the loops. I don't favour that. It would copy the target's guard twice more, leave the paths and the parcel order scattered, and do nothing for the case where the lookup itself throws. The three values share a JSON section, a key name and a stretch of the parcel, so a small private nested class that owns all of that fits the data better.

I call it CurrencySettings and give it the two forms the outer class needs: a constructor from the JSON object and one from a Parcel, plus a writeToParcel method. The outer class keeps a single final field, mCurrencySettings, in place of three. It does not need to be Parcelable in its own right, because nothing outside this class ever sees it and the outer model drives the parcel anyway.

The parcel layout is the part I have to be most careful with. The configuration manager reads a stored configuration back through CREATOR, so parcels written by an installed version have to remain readable. Today the target string is written first, then the base list, then the favorites list, straight after the validity time and before the close delay. The holder makes the same three calls in the same order, with no flag, count or version of its own, so the sequence does not change.

Reading follows the same pattern. The present Parcel constructor fills lists that already exist, using readStringList. The holder declares its lists with initializers too, and those run before its constructor body, so the same calls work there unchanged. A null target written with writeString comes back as null from readString, which matters because a configuration without a target is a legitimate state.

Only the first target entry counts today; later ones are never even looked at. I keep that deliberately with a separate method that returns the first code or null, rather than collecting every target code and taking the first. Collecting them all would mean reading the currency key from entries that are currently ignored, and a malformed second entry could then fail a configuration that loads now.

The tolerance applies to a part that is not found, not to bad content. An entry that is present but lacks its currency still goes through the same two-argument getString call as before, and whatever that call does with it stays as it is. The holder is built at the same point of the JSON constructor where the three lookups stand now, so its exceptions reach the same handling. Target, base and favorites are also read in the same order, so the first fault met is the same one.

For callers the surface does not change. The configuration manager fetches the target, the base list and the favorites list through getTarget, getBaseList and getFavoritesList, and all three keep their names and return types. The base list getter documents that it hands out the live list, so I return the holder's own list and not a copy or an unmodifiable view. The one visible difference is that a configuration with a missing currency part can now load, with an empty list where there was a refusal.

Some comments need to follow the code. The description at the top says that the JSON constructor reads the currency lists itself, which is no longer accurate once the holder does it. The remark in the Parcel constructor about lists created by field initializers moves into the holder, where those initializers now live. A note beside the holder's write method should say that its order is part of the stored form, since the two halves of that agreement now sit a few lines apart and are easy to compare.

Tests should pin down the absent cases first: JSON without favorites, without base, and without any currencyConfiguration, expecting empty lists and a null target. A second case should give two targets and several base codes and check that the first target wins and the order is kept. A parcel round trip should confirm that the three values and the close delay after them survive, including with a null target, because a slip in the order would show up there. Reading a parcel written by the present code would be the strongest check on the layout.

@@ -1,6 +1,7 @@
 /*
  * Builds an app configuration model either from a JSON object or from a Parcel. The JSON
- * constructor reads named keys, plus currency and service lists found by JsonPath. It wraps any
+ * constructor reads named keys, plus a service list found by JsonPath, and leaves the currency
+ * section to the nested CurrencySettings, which also owns its Parcel form. This class wraps any
  * unexpected exception as JsonValidationException. The Parcel constructor hands the parcel to the
  * superclass first and then reads each field in exactly the order writeToParcel writes them. The
  * offer location and the timeline configuration are each preceded by a boolean presence flag.
@@ -52,11 +53,8 @@
         mOfferLocation = (ParcelUtils.readBooleanFromParcel(in) ? URI.create(in.readString()) : null);
         // Reads the epoch milliseconds written from mValidUntil.getTime().
         mValidUntil = new Date(in.readLong());
-        mTarget = in.readString();
-        // Fills the lists created by the field initializers, which run after super(in) and before
-        // this body.
-        in.readStringList(mBaseList);
-        in.readStringList(mFaveList);
+        // Consumes the target and both currency lists, exactly what CurrencySettings wrote.
+        mCurrencySettings = new CurrencySettings(in);
         mOperationCloseDelayInMs = in.readInt();
         mGracePeriodWarningDays = in.readInt();
         // The timeline configuration is read only when its presence flag is true. Otherwise the
@@ -80,23 +78,8 @@
             // URI.create throw, and the catch below wraps that.
             mOfferLocation = (StringUtils.isEmpty(url) ? null : URI.create(url));
 
-            // currency list
-            final List<JsonObject> targetJsonList = JsonPath.getJsonObjectList(jsonObject, "currencyConfiguration.target.*");
-            // Only the first target entry is used. With no entries, mTarget stays null.
-            if (targetJsonList != null && targetJsonList.size() != 0) {
-                final JsonObject targetJson = targetJsonList.get(0);
-                mTarget = GsonUtils.getString(targetJson, "currency");
-            }
-
-            final List<JsonObject> baseJsonList = JsonPath.getJsonObjectList(jsonObject, "currencyConfiguration.base.*");
-            for (final JsonObject baseJson : baseJsonList) {
-                // Each base entry adds its currency code, in JSON order.
-                mBaseList.add(GsonUtils.getString(baseJson, "currency"));
-            }
-            final List<JsonObject> faveJsonList = JsonPath.getJsonObjectList(jsonObject, "currencyConfiguration.favorites.*");
-            for (final JsonObject faveJson : faveJsonList) {
-                mFaveList.add(GsonUtils.getString(faveJson, "currency"));
-            }
+            // Target, base and favorites may each be absent without failing the configuration.
+            mCurrencySettings = new CurrencySettings(jsonObject);
 
             // Defaults to 0 when the key is absent.
             mOperationCloseDelayInMs = GsonUtils.getInt(jsonObject, "operationResultAutoCloseTimeout", 0);
@@ -143,9 +126,8 @@
         }
         // Stored as epoch milliseconds and read back with new Date(long).
         dest.writeLong(mValidUntil.getTime());
-        dest.writeString(mTarget);
-        dest.writeStringList(mBaseList);
-        dest.writeStringList(mFaveList);
+        // Writes the target and then the base and favorites lists.
+        mCurrencySettings.writeToParcel(dest);
         dest.writeInt(mOperationCloseDelayInMs);
         dest.writeInt(mGracePeriodWarningDays);
         ParcelUtils.writeBooleanToParcel(dest, mTimelineConfiguration != null);
@@ -194,16 +176,16 @@
     }
 
     public String getTarget() {
-        return mTarget;
+        return mCurrencySettings.mTarget;
     }
 
     public List<String> getBaseList() {
         // Returns the live list, so a caller's edits change the model and what gets parcelled.
-        return mBaseList;
+        return mCurrencySettings.mBaseList;
     }
 
     public List<String> getFavoritesList() {
-        return mFaveList;
+        return mCurrencySettings.mFaveList;
     }
 
     public int getOperationCloseDelayInMs() {
@@ -247,12 +229,10 @@
      * constructor keeps it.
      */
     private Date mValidUntil = new Date();
-    private String mTarget;
     /**
-     * Created empty so that both constructors can fill the lists in place.
+     * Target, base and favorites currencies. Never null, even when the JSON names no currencies.
      */
-    private List<String> mBaseList = new ArrayList<>();
-    private List<String> mFaveList = new ArrayList<>();
+    private final CurrencySettings mCurrencySettings;
     private int mOperationCloseDelayInMs;
     private int mGracePeriodWarningDays;
     private final TimelineConfigurationModel mTimelineConfiguration;
@@ -274,4 +254,73 @@
             return new ConfigurationModel[size];
         }
     };
+
+    // Currency settings
+
+    /**
+     * The currency section of the configuration, together with its JSON and Parcel forms. Any of
+     * its three parts may be absent from the JSON: the target is then null and a list is empty.
+     */
+    private static final class CurrencySettings {
+
+        private static final String PATH_TARGET = "currencyConfiguration.target.*";
+        private static final String PATH_BASE = "currencyConfiguration.base.*";
+        private static final String PATH_FAVORITES = "currencyConfiguration.favorites.*";
+        private static final String KEY_CURRENCY = "currency";
+
+        @Nullable
+        private final String mTarget;
+        /**
+         * Created empty so that both constructors can fill the lists in place.
+         */
+        private final List<String> mBaseList = new ArrayList<>();
+        private final List<String> mFaveList = new ArrayList<>();
+
+        CurrencySettings(@NonNull Parcel in) {
+            // Same order as writeToParcel below.
+            mTarget = in.readString();
+            in.readStringList(mBaseList);
+            in.readStringList(mFaveList);
+        }
+
+        CurrencySettings(@NonNull JsonObject jsonObject) throws JsonValidationException {
+            mTarget = readFirstCode(jsonObject, PATH_TARGET);
+            addCodes(jsonObject, PATH_BASE, mBaseList);
+            addCodes(jsonObject, PATH_FAVORITES, mFaveList);
+        }
+
+        /**
+         * The order of these writes is part of the stored form of the configuration, so it must
+         * stay as it is for configurations that are already saved.
+         */
+        void writeToParcel(@NonNull Parcel dest) {
+            dest.writeString(mTarget);
+            dest.writeStringList(mBaseList);
+            dest.writeStringList(mFaveList);
+        }
+
+        /**
+         * Returns the code of the first entry under the path, or null if there is no entry. Later
+         * entries are not read.
+         */
+        @Nullable
+        private static String readFirstCode(JsonObject jsonObject, String path) throws JsonValidationException {
+            final List<JsonObject> entries = getEntries(jsonObject, path);
+            return (entries.isEmpty() ? null : GsonUtils.getString(entries.get(0), KEY_CURRENCY));
+        }
+
+        /**
+         * Adds the code of every entry under the path to the given list, in JSON order.
+         */
+        private static void addCodes(JsonObject jsonObject, String path, List<String> codes) throws JsonValidationException {
+            for (final JsonObject entry : getEntries(jsonObject, path)) {
+                codes.add(GsonUtils.getString(entry, KEY_CURRENCY));
+            }
+        }
+
+        private static List<JsonObject> getEntries(JsonObject jsonObject, String path) throws JsonValidationException {
+            // The default makes a path that is not found read as a section without entries.
+            return JsonPath.getJsonObjectList(jsonObject, path, Collections.<JsonObject>emptyList());
+        }
+    }
 }
